The two file helpers work, but they use older, awkward Java idioms. Streams are closed by hand on the success path only, so a failed read or write leaves the file handle open. The reader loop uses `while (true)` with a `break`. The write mode is the bare number 0 instead of the platform's named constant. There are two empty catch blocks where one would do.

Both helpers should be rewritten in current idiomatic Java so that streams are always released. Callers should see the same results: the same joined text, the same fallback on failure and the same overwrite behaviour.

`readFromFile` opens the app-private file through `context.openFileInput`, wraps it in a `BufferedReader` and appends every line to a `StringBuilder`. It then calls `inputStream.close()` and copies the builder into `ret`. The close call sits on the straight-line path, so if `readLine` throws partway through, control jumps to the `IOException` catch and the stream is never closed. `writeToFile` has the same shape. It opens the output, writes the data and closes it, and a failing `write` skips the `close()`. Both helpers swallow the exception, so nobody would notice the leaked descriptor. On a device that calls these helpers often, leaked handles are a real cost that only the finalizer would eventually clear.

Try-with-resources is the standard way to express "this stream must be closed however the block exits". In `readFromFile` the `InputStream` from `openFileInput` becomes the resource. In `writeToFile` the `OutputStreamWriter` becomes the resource. Closing the writer flushes it and closes the underlying file stream, exactly as the explicit `close()` does now. I considered a `finally` block with a null check and a nested try around `close()`. That is the older idiom this cleanup is meant to replace, and it is longer and easier to get wrong. Try-with-resources also attaches a failing `close()` as a suppressed exception instead of letting it mask the original one. The exception is swallowed here anyway, but the structure is still cleaner. This syntax needs Java 7 language level. On Android it depends on the project's minSdk or desugaring, which is probably already in place for a codebase like this, but it has to be checked.

The reader loop is the second idiom. `while (true)` with an assignment, a null test and a `break` becomes the usual `while ((receiveString = bufferedReader.readLine()) != null)`. The behaviour is the same: each line is appended without a separator, so line breaks are still lost, as the Javadoc already says. I keep the `receiveString` declaration and its initializer untouched. The value is overwritten before it is read, and there is no reason to change how that local starts out.

The two catch clauses, one for `FileNotFoundException` and one for `IOException`, both do nothing. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with identical effect: `ret` keeps whatever value it held when the exception was raised. I keep the `inputStream != null` check. `openFileInput` should never return null, but dropping the check would turn a hypothetical null into a `NullPointerException` from the `InputStreamReader` constructor. That exception would escape, because the catch only handles `IOException`. Try-with-resources handles a null resource by skipping `close`, so the check and the resource fit together.

In `writeToFile` the literal `0` becomes `Context.MODE_PRIVATE`. `Context` is already imported, and the existing comment already says mode 0 means that constant, so the value is unchanged. That comment currently explains the magic number and mentions the file replacement and the silent error handling. I reword it so it no longer talks about a numeric mode. It will still say that the file is replaced and that errors are dropped, and it will add that the writer is closed even when writing fails.

One subtle ordering difference is worth stating. In the present `readFromFile`, `ret = stringBuilder.toString()` runs after `inputStream.close()`. If `close()` throws, `ret` keeps its initial value. With try-with-resources, the assignment happens inside the block and the close runs when the block exits. So if the whole file was read but closing fails, the method now returns the contents it already has. Closing an input stream on a local file essentially never fails, and returning data that was fully read is the more sensible result, but it is a behaviour change and I want it named.

Two concrete cases show what stays the same. Suppose a private file holds the text "alpha", a newline, "beta" and a trailing newline. Today the loop reads "alpha", then "beta", then null, so the builder holds "alphabeta", the stream is closed and "alphabeta" is returned. After the rewrite the loop condition reads the same three values and appends the same two, the resource is closed on exit, and "alphabeta" is returned. If the file does not exist, `openFileInput` throws `FileNotFoundException` before anything is assigned. Today the first catch absorbs it and the initial `ret` is returned. After the rewrite the single `IOException` catch absorbs it, no resource needs closing, and the same initial `ret` is returned.

For `writeToFile`, `writeToFile("hello", context, "notes")` today opens "notes" in private mode, truncating any earlier content, writes "hello" and closes. After the rewrite the same mode is used through its named constant, "hello" is written and the writer is closed automatically. The file on disk is byte for byte the same. The writer still uses the platform default charset, as before. Changing the encoding would alter the stored format of files that already exist, so I leave it alone. `getDocumentFromXML` does not own its stream (the caller passes it in), so it should not close it and needs no change.

Tests should pin down four things. A multi-line file must still come back joined with no separators. A missing file must return the initial value without throwing. A write followed by a read must round-trip the same text. A second write must replace rather than append. A test with an input stream whose read throws would show that the stream is now closed on failure.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,35 +51,29 @@
      */
     public static String readFromFile(Context context, String fileName) {
         String ret = StringDecoder.getInstance().decode("");
-        try {
-            InputStream inputStream = context.openFileInput(fileName);
+        // the stream is closed however the block exits, including when a read fails midway
+        try (InputStream inputStream = context.openFileInput(fileName)) {
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String receiveString = StringDecoder.getInstance().decode("");
                 StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    receiveString = bufferedReader.readLine();
-                    if (receiveString == null) {
-                        break;
-                    }
+                while ((receiveString = bufferedReader.readLine()) != null) {
                     stringBuilder.append(receiveString);
                 }
-                inputStream.close();
                 ret = stringBuilder.toString();
             }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e2) {
+        } catch (IOException e) {
+            // covers FileNotFoundException too; ret keeps the value it held when reading stopped
         }
         return ret;
     }
 
     public static void writeToFile(String data, Context context, String fileName) {
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file; write errors are
-            // dropped silently.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, 0));
+        // MODE_PRIVATE replaces any existing file; the writer is closed even when writing fails,
+        // and write errors are dropped silently.
+        try (OutputStreamWriter outputStreamWriter =
+                new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
-            outputStreamWriter.close();
         } catch (IOException e) {
         }
     }
